Parents nested inside other parents are not shown reliably. A nested parent already marked expanded appears without its children, both when the adapter takes a list and when its outer parent is opened, so collapsing it takes unrelated rows off the list. Expanding everything can also place siblings in the middle of another parent's rows, or fail, once nesting goes deeper than one level or a nested parent is already marked expanded. Every expanded parent should be followed directly by its own rows at any depth, and opening or closing a parent should reach observers as one block.

The adapter promises that each expanded parent is followed directly by its children. That promise has to hold at every level, because collapsing trusts the flag: if isExpanded says true, collapseItem takes it that the children sit below the row and removes that many rows. Whenever a parent is flagged as expanded but its rows are absent, the next collapse eats whatever happens to be there.

insertExpandedChildren breaks the promise first. It scans items once, before anything is inserted, and maps each expanded parent it finds to its child list. A parent that lives only inside another parent's child list is not in items at that moment, so it never enters the map. Its row arrives with addAll, still flagged as expanded, and with nothing of its own beneath it.

Take a list [P, Q] where P is expanded with c0 and c1, and c0 is expanded with x and y. The present code produces [P, c0, c1, Q]. Collapsing c0 at position 1 then looks at two children: the first pass removes position 3, which is Q, and the second removes position 2, which is c1. What remains is [P, c0]. Without Q in the list, the read at position 3 is out of bounds and throws.

expandItemChildren has the same gap. Outside the isAll case it inserts the direct children only and never looks at their flags. A child that carries a true flag from the model is therefore shown as open with no rows, and leads to the same damage on the next collapse.

The isAll branch has an arithmetic fault as well. For each later sibling it shifts insertIndex by the size of the direct child list of every earlier sibling parent. That is right for one extra level only. With P at 0 holding c0 and c1, c0 holding d, and d holding x and y, all collapsed, the recursion first gives [P, c0, d, x, y]. Then c1 gets index 0 + 1 + 1 plus 1 for c0's single child, which is 3, and the result is [P, c0, d, c1, x, y]. The rows of d are now under c1.

If a nested parent is already flagged, the same shift goes wrong the other way. The recursive call does nothing because of the isExpanded check, yet the shift still counts the children that never went in. With only P in the list, and c0 flagged with two children, c1 is added at index 4 while the list has two rows, and List.add throws. A null child list among earlier siblings fails too, since size() is called on it directly.

I could patch the index sum so that it counts whole subtrees, but each insertion would then have to walk its earlier siblings' subtrees again, and the start-up path would still need its own nested logic. It is simpler to work out the rows below a parent once, in display order, into a separate list, and splice that list in after the parent. A depth-first walk gives the right order without any index arithmetic, and both the start-up path and the expand path can share it. That is collectRowsBelow: it adds each child and descends when the child is expanded, or always when openAll is set.

When it opens everything, it sets the flag only if the descent really adds rows. The present code leaves a parent with a null or empty child list unflagged, because setExpanded sits inside the check for children, and I want to keep that. For the three-level example the collected rows are c0, d, x, y, c1, so the list becomes [P, c0, d, x, y, c1].

For the start-up path I go through items from the last position to the first and insert below each expanded parent. Positions still to be visited do not move, so neither the map nor indexOf is needed, and the two collection imports go away. Nothing is written to the list when no parent has rows to add, which matters because a caller may pass a fixed-size list with everything collapsed. One side effect is worth knowing: the map merges parents that are equal to each other, so only one of them gets children today, while going by position gives each its own.

Collapse needs to fit the same picture. The present loop computes parent + 1 + i and treats that as child i, which is true only while no earlier sibling is open. For [P, c0, x, y, c1, Q] with P collapsing, i = 1 lands on x rather than c1. The final list does come out as [P, Q], because the nested collapse of c0 then removes the remaining two, but it gets there by handling the wrong rows, and the nested call sends its own removal and refresh while the outer one is half done.

I replace it with one forward walk that keeps a count of rows still owed. It starts at the number of children, goes down by one per row, and goes up by the child count of every expanded nested parent it meets. For P above it starts at 2, rises to 4 at c0 and reaches zero after c1, so the range is positions 1 to 4 and four rows leave together. Nested parents still lose their flag and their visible holder is still told, now while the positions are intact. The walk also stops at the end of the list, so a parent whose rows are missing closes without an out-of-bounds read; the catch that prints a stack trace is no longer needed.

Notifications become coarser but equivalent in total. Expanding sends one notifyItemRangeInserted in place of one notifyItemInserted per row, and the refresh starts at the first row after the block. Today it starts at parentIndex + children_size, which is the last child when nothing nested opens: with a parent at 0, two children and five rows it covers rows 2 to 4, and afterwards it covers 3 and 4. The inserted rows are bound fresh, so only those behind them carry an old position. An observer that counts individual insert events would notice.

The reporting to expandCollapseListener stays where it is, after the insertion and only when manually is true. The one difference is for a subclass that calls expandItemChildren with both manually and isAll: the recursion reports each nested parent today, and afterwards only the outer parent is reported. That seems right for one user action, and I expect such a call is rare, though subclasses should be checked.

Tests should pin the list contents for these cases: an adopted list with a nested flagged parent gives [P, c0, x, y, c1, Q], and collapsing c0 from there gives [P, c0, c1, Q]. Opening P by itself with c0 flagged should show x and y, while an unflagged c0 should stay closed. Expanding everything over three levels should give the depth-first order and leave a childless parent unflagged. Collapsing P should clear the flags of the nested parents that had rows and send a single removal of four rows from position 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one flat list in which each expanded ExpandableListItem is followed directly by its child
- * items. Expanding and collapsing become insertions into and removals from that list, each with
+ * items, and so on at every depth. Expanding and collapsing become insertions into and removals
+ * from that list, always of the whole block of rows below the parent, each with
  * matching RecyclerView change notifications. Row holders call back onParentExpand and
  * onParentCollapse once onBindViewHolder has registered this adapter as their listener;
  * expandItem, expandAll and collapseAll do the same work without reporting to the
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltevex.android.adapter.expandablerecycleradapter.model.ExpandableListItem;
@@ -92,42 +91,45 @@
 
     /**
      * <p>
-     * Inserts all of the children of expanded parents into the Adapter's list directly after the parent.
+     * Inserts the rows below every expanded parent into the Adapter's list directly after the parent,
+     * including the rows of expanded parents nested in its child list.
      * </p>
      */
     private void insertExpandedChildren() {
-        //Maps all of the currently expanded ParentListItems to their children
-        SimpleArrayMap<ExpandableListItem, List> parentListItemExpandedListMap = new ArrayMap<>();
-
-        // Only the rows present at this moment are scanned, so an expanded parent that sits inside
-        // another parent's child list does not get its own children inserted here.
-        for (Object item : items) {
-            if (item instanceof ExpandableListItem) {
-                ExpandableListItem parentListItem = (ExpandableListItem) item;
-                if (parentListItem.isExpanded()) {
-                    List children = parentListItem.getChildItemList();
-                    if (children != null && !children.isEmpty()) {
-                        parentListItemExpandedListMap.put((ExpandableListItem) item, children);
-                    }
-                }
-            }
-        }
-
-        int newParentPosition;
-        ExpandableListItem currentParentListItem;
-        List currentChildren;
-        final int parentListItemExpandedListMapSize = parentListItemExpandedListMap.size();
-        if (parentListItemExpandedListMapSize == 0)
+        // Going from last to first leaves the positions still to be visited unchanged.
+        // For example, [A expanded with a1, a2, B] becomes [A, a1, a2, B].
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof ExpandableListItem && ((ExpandableListItem) item).isExpanded()) {
+                List<Object> rows = new ArrayList<>();
+                collectRowsBelow((ExpandableListItem) item, false, rows);
+                if (!rows.isEmpty()) {
+                    items.addAll(i + 1, rows);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the rows that belong below the parent to the given list in display order: each child,
+     * followed directly by its own rows when it is an expanded parent. With openAll set, every
+     * nested parent that has children is marked expanded and its rows are added too.
+     */
+    private void collectRowsBelow(ExpandableListItem parent, boolean openAll, List<Object> rows) {
+        List<?> children = parent.getChildItemList();
+        if (children == null)
             return;
-        //Loops through the mapped ParentListItems.
-        //For each ParentListItem, all of its children are inserted into the list directly following the parent.
-        for (int i = 0; i < parentListItemExpandedListMapSize; i++) {
-            currentParentListItem = parentListItemExpandedListMap.keyAt(i);
-            currentChildren = parentListItemExpandedListMap.valueAt(i);
-            // The parent is looked up again with indexOf for each entry because earlier insertions
-            // shift positions. For example, [A expanded with a1, a2, B] becomes [A, a1, a2, B].
-            newParentPosition = items.indexOf(currentParentListItem) + 1;
-            items.addAll(newParentPosition, currentChildren);
+
+        for (Object child : children) {
+            rows.add(child);
+            if (child instanceof ExpandableListItem && (openAll || ((ExpandableListItem) child).isExpanded())) {
+                int sizeBefore = rows.size();
+                collectRowsBelow((ExpandableListItem) child, openAll, rows);
+                // A nested parent without children adds no rows and keeps its flag.
+                if (rows.size() > sizeBefore) {
+                    ((ExpandableListItem) child).setExpanded(true);
+                }
+            }
         }
     }
 
@@ -138,29 +140,25 @@
 
                 setItemExpanded(parentListItemPosition, false);
 
-                //Remove all ChildItems from the ParentListItem.
-                //If a child is also a ParentListItem, collapse that ParentListItem first.
-
-                final int childrenCount = children.size();
-                // Children are removed from last to first so that each removal leaves the
-                // positions of the earlier children unchanged. A nested parent is collapsed first
-                // so that its own children leave the list before it does.
-                for (int i = childrenCount - 1; i >= 0; i--) {
-
-                    int removePosition = parentListItemPosition + 1 + i;
-                    Object element = items.get(removePosition);
-                    //if child is ParentListItem, collapse it before removing
-                    if (element instanceof ExpandableListItem) {
-                        try {
-                            collapseItem((ExpandableListItem) element, removePosition, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                //Remove all rows below the ParentListItem as one block.
+                //An expanded child that is also a ParentListItem is marked collapsed on the way,
+                //and its own children are added to the number of rows still to be passed.
+                int posStart = parentListItemPosition + 1;
+                int posEnd = posStart;
+                for (int pending = children.size(); pending > 0 && posEnd < items.size(); pending--) {
+                    Object element = items.get(posEnd);
+                    if (element instanceof ExpandableListItem && ((ExpandableListItem) element).isExpanded()) {
+                        List<?> nestedChildren = ((ExpandableListItem) element).getChildItemList();
+                        if (nestedChildren != null && !nestedChildren.isEmpty()) {
+                            setItemExpanded(posEnd, false);
+                            ((ExpandableListItem) element).setExpanded(false);
+                            pending += nestedChildren.size();
                         }
                     }
-                    items.remove(removePosition);
-                }
-                int posStart = parentListItemPosition + 1;
-                notifyItemRangeRemoved(posStart, childrenCount);
+                    posEnd++;
+                }
+                items.subList(posStart, posEnd).clear();
+                notifyItemRangeRemoved(posStart, posEnd - posStart);
                 expandedParent.setExpanded(false);
                 // Every row after the parent is refreshed so that rows bound with old positions
                 // rebind. With the parent at 2, three children and ten rows before the collapse,
@@ -277,7 +275,8 @@
 
     /**
      * A null or empty list is ignored, so the current rows stay. Otherwise the list is adopted as
-     * it is, and children of expanded parents are spliced in before the full refresh.
+     * it is, and the rows below expanded parents, nested ones included, are spliced in before the
+     * full refresh.
      */
     public void replaceData(@NonNull List<Object> data) {
         if (data != null && !data.isEmpty()) {
@@ -482,7 +481,8 @@
 
     /**
      * Expands one row by flat position without notifying the ExpandCollapseListener; out-of-range
-     * positions and non-parent rows are ignored.
+     * positions and non-parent rows are ignored. Nested parents already marked expanded are shown
+     * with their own rows.
      */
     public void expandItem(int parentWrapperList) {
         if (items == null || items.isEmpty() || parentWrapperList<0 || parentWrapperList>=items.size()){
@@ -500,40 +500,19 @@
             List children = item.getChildItemList();
             if (children != null && !children.isEmpty()){
                 item.setExpanded(true);
-                int children_size = children.size();
-                for (int i = 0; i < children_size; i++) {
-                    Object element = children.get(i);
-
-                    // A child's slot is the parent's position plus its index plus one. When
-                    // expanding all, items already inserted under earlier sibling parents push it
-                    // further. With the parent at 0 and children c0 (holding two items) and c1, c0
-                    // goes to 1, its items to 2 and 3, and c1 to 4.
-                    int insertIndex =  parentIndex+i +1;
-
-                    if(isAll && i>0){
-                        for (int p = 0; p<i; p++){
-                            Object parentElement = children.get(p);
-                            if (parentElement instanceof ExpandableListItem) {
-                                insertIndex = insertIndex + ((ExpandableListItem)parentElement).getChildItemList().size();
-                            }
-                        }
-                    }
-
-                    items.add(insertIndex, element);
-                    notifyItemInserted(insertIndex);
-                     // Expanding all recurses into each child parent right after inserting it, so
-                     // its items sit directly below it.
-                     if(isAll && element instanceof ExpandableListItem){
-                         expandItemChildren((ExpandableListItem) element, insertIndex, manually, isAll);
-                     }
-
-                }
-                // Unless the parent is the last row, rows from the parent position plus the child
-                // count to the end are refreshed. A parent at 0 with two children and five rows
-                // after insertion refreshes rows 2 to 4.
-                int positionStart = parentIndex + children_size;
-                if (parentIndex != items.size()-1) {
-                    notifyItemRangeChanged(positionStart, items.size() - parentIndex - children_size);
+                // All rows below the parent go in as one block. With the parent at 0 and children
+                // c0 (open, holding two items) and c1, c0 goes to 1, its items to 2 and 3, and c1
+                // to 4.
+                List<Object> rows = new ArrayList<>();
+                collectRowsBelow(item, isAll, rows);
+                int insertIndex = parentIndex + 1;
+                items.addAll(insertIndex, rows);
+                notifyItemRangeInserted(insertIndex, rows.size());
+                // Rows after the block are refreshed because their positions moved. A parent at 0
+                // with two inserted rows and five rows after insertion refreshes rows 3 and 4.
+                int positionStart = insertIndex + rows.size();
+                if (positionStart < items.size()) {
+                    notifyItemRangeChanged(positionStart, items.size() - positionStart);
                 }
             }
 
